After the user edits or creates a quantity unit, the table reloads and the selection is gone. The user has to scroll back to find the row they just worked on, and the popup's Edit and Open entries stay disabled until they click again. The load button, the toolbar load and a site change also drop the selection. Every reload should keep the selected unit selected and scrolled into view if it is still in the results. After a new unit is created, the newly created unit should be selected instead, whenever it can be recognised.

Today every fetch runs through loadData. It reads the four filter fields, asks QuantityUnitController for the matching units and passes the list to tableModel.setValues. Nothing records which row was selected before, and nothing selects a row afterwards. The comment in onEditQuantityPerformed says so openly: the panel does not restore the previous selection. Once the model's values are replaced, the selection is lost and getSelectedQuantityUnit returns null. The anonymous MesTable subclass then disables Edit and Open the next time the popup is prepared, because updatePopupMenu sees no selected unit.

That is most irritating right after the edit and new dialogs. Both reload as soon as setVisible returns, which suggests the dialog is modal, and then leave the user with an unselected table. The load button, the toolbar Load entry and mesSiteChanged also call loadData, and all of them drop the selection. The fix belongs in one place that every reload passes through.

I am splitting the work in two. A private reloadTable does the fetch, sets the model values and reports whether that worked. It returns true after setValues and false in the catch branch, which still hands the exception to MesExceptionHandler with ExceptionSource.SERVER. loadData stays protected and keeps its signature, because doAction, the toolbar listeners and mesSiteChanged call it, and a subclass may override it. It now takes the selected unit before the reload. If reloadTable succeeds and there was a selection, it selects that unit again. If the fetch fails, the table keeps its old rows, and probably its old selection too, so nothing needs restoring.

I match units by code rather than by row index or object identity. After a reload the controller probably returns fresh objects, so identity would never match. Row indices change as soon as a unit is added or the filter changes. The code is what updatePopupMenu already uses to tell units apart. I do not know whether getCode returns an int or a wrapper, but `meh.getCode() < 0` shows it is numeric. I therefore pass codes around as long. Assigning an int, an Integer or a Long to a long parameter compiles, through unboxing and widening where needed. Comparing `meh.getCode() == code` against a long unboxes a wrapper before the comparison. This avoids the trap of comparing two Integer objects with ==.

To select a row I need to know where it lives. The panel does not own the rows after setValues, so reloadTable keeps the list it handed over in a new field, loadedUnits. If the controller returns null, the field becomes an empty ArrayList. That way the later loops never fail, and setValues still receives exactly what it got before. selectQuantityUnit walks loadedUnits, finds the first unit with the wanted code and treats its list index as the model row. That is probably how QuantityUnitTableModel maps setValues onto rows, and it still has to be checked. The method then converts the model row to a view row with convertRowIndexToView. The table is probably sorted, since getSelectedRowSorted exists. Finally it calls setRowSelectionInterval and scrollRectToVisible on the JTable from getWrappedComponent, the same object that already receives setFillsViewportHeight. If the view row is -1, meaning the row is filtered out of the view, nothing is selected. If the code is no longer among the loaded rows, for example because the filter now excludes it, the table is simply left unselected, as it is today.

Elements in loadedUnits may be null, since getSelectedQuantityUnit allows for a selected row whose value is null. Every loop therefore skips null entries.

Creating a unit needs more care. Before the dialog opens nothing is selected that relates to the new unit, and the dialog is given null, so the panel never learns the new code. I take the rows of the last successful load before showing the dialog, reload through reloadTable, and look for the units whose codes are not among the earlier ones. If exactly one such unit exists, it is almost certainly the one just created, and it gets selected. If there are none or several, I do not guess. That happens when the user changed the filter fields without loading, or when the new unit does not match the filter. In that case I fall back to the previously selected unit, like every other reload does. Insisting on exactly one unit keeps a changed filter from making an arbitrary row look new.

An alternative would be to reload before opening the dialog, so the baseline always matches the current filter. That costs an extra server round trip on every New just to support a convenience, so I accept the fallback. A second alternative would be a way to return the created unit from CreateEditQuantityUnitDialog. That is another file, and its constructor, which takes this panel and is how the dialog talks to us, must stay as it is.

onNewQuantityPerformed calls reloadTable directly instead of loadData, because loadData would apply its own restore of the previous selection first. The side effect is that a subclass overriding loadData is bypassed on this single path. No such subclass is visible from here, and I note the point in the class comment rather than hide it.

onEditQuantityPerformed keeps calling loadData unchanged. The edited unit is still the selected row when the dialog returns, so the general restore covers it. Only its comment needs correcting, because it claims the selection is not restored. The class header, which says every fetch goes through loadData, also becomes inaccurate and gets rewritten. The onNew comment grows a sentence about the baseline. onOpenQuantityPerformed stays as it is and still does not reload.

Take a concrete case. The table shows units with codes 0, 5 and -1, in that list order and unsorted, and the user selects code 5 at view row 1 and edits it. Under the present lines, loadData replaces the values and getSelectedQuantityUnit afterwards returns null. The popup then shows Edit and Open disabled. Under the new lines, loadData remembers code 5 and the reload returns the same three units. selectQuantityUnit finds code 5 at index 1, converts it to view row 1, selects it and scrolls to it. The popup then enables both Edit and Open, because 5 is not negative.

Now the user creates a unit with code 7. The list before is 0, 5, -1, and the reload returns 0, 5, 7, -1. Exactly one code, 7, is missing from the earlier rows, so index 2 is selected. Today the same action ends with no selection. Suppose instead the user had typed a new filter and the reload returned codes 12 and 13. Both are new to the baseline, so neither is picked. If the previously selected code 5 is absent too, the table ends unselected, as now.

A test should pin down a few behaviours. A reload restores the selection by code even when rows shift position. A sorted view selects the correct view row. A failed fetch leaves rows and loadedUnits untouched. Creating a unit selects the single new code. Two new codes fall back to the old selection. A null list from the controller neither throws nor selects anything.

The new code uses ArrayList and JTable, so both need imports alongside the existing java.util and javax.swing ones. Nothing public changes name or signature. Messages, exception handling and the arguments passed to the controller stay as they are.

@@ -3,9 +3,12 @@
  * open a unit through CreateEditQuantityUnitDialog. mesInitialize builds the widgets in
  * initComponent and then lays them out in buildComponent. Popup menu items and the load button
  * come back through doAction, while toolbar listeners call the same handlers directly. Every path
- * that fetches rows goes through loadData, which passes the four filter fields to
- * QuantityUnitController and replaces the table model's values. The edit and open paths and the
- * popup menu all read the table's current row through getSelectedQuantityUnit.
+ * that fetches rows goes through reloadTable, which passes the four filter fields to
+ * QuantityUnitController and replaces the table model's values. loadData wraps it and selects the
+ * previously selected unit again by code; after a new unit is created, onNewQuantityPerformed
+ * calls reloadTable directly and selects that unit instead when it is the only code not present
+ * before. The edit and open paths and the popup menu all read the table's current row through
+ * getSelectedQuantityUnit.
  */
 package com.peldato.mes.admin.quantityunit.presentation;
 
@@ -33,10 +36,12 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class QuantityUnitPanel extends MesAdminPflegePanel {
@@ -58,6 +63,10 @@
 	private GuiGridBagPanel searchPanel;
 	private MesTable table;
 	private QuantityUnitTableModel tableModel;
+	/**
+	 * Rows of the last successful load, in the order handed to the table model.
+	 */
+	private List<GloMengeneinheitDO> loadedUnits = new ArrayList<GloMengeneinheitDO>();
 
 	private GuiMenuItem menuItemNew;
 	private GuiMenuItem menuItemEdit;
@@ -209,7 +218,7 @@
 					CreateEditQuantityUnitDialog.ViewMode.EDIT);
 			d.setVisible(true);
 			// Reloads once setVisible returns, so the table shows the controller's current data;
-			// this panel does not restore the previous selection.
+			// loadData selects the edited unit again if it is still among the loaded rows.
 			loadData();
 		} else {
 			JOptionPane.showMessageDialog(this, ResourcePool.getInstance().getString(80236));
@@ -218,17 +227,42 @@
 
 	protected void onNewQuantityPerformed() {
 		// Passes null as the unit in NEW mode; the table is reloaded afterwards, as it is after an
-		// edit.
+		// edit. The rows of the last load are kept so the created unit can be recognised as the
+		// only code that was not there before; otherwise the previous selection is restored.
+		GloMengeneinheitDO previous = getSelectedQuantityUnit();
+		List<GloMengeneinheitDO> unitsBefore = loadedUnits;
 		CreateEditQuantityUnitDialog d = new CreateEditQuantityUnitDialog(this, null,
 				CreateEditQuantityUnitDialog.ViewMode.NEW);
 		d.setVisible(true);
-		loadData();
+		if (reloadTable()) {
+			GloMengeneinheitDO created = findSingleNewUnit(unitsBefore);
+			if (created != null) {
+				selectQuantityUnit(created.getCode());
+			} else if (previous != null) {
+				selectQuantityUnit(previous.getCode());
+			}
+		}
 	}
 
 	/**
 	 * Loads table data.
 	 */
 	protected void loadData() {
+
+		// The selected unit is remembered by code and selected again after the reload, so
+		// loading, a site change and an edit keep the user's place in the table.
+		GloMengeneinheitDO previous = getSelectedQuantityUnit();
+		if (reloadTable() && previous != null) {
+			selectQuantityUnit(previous.getCode());
+		}
+	}
+
+	/**
+	 * Fetches the units for the current filter and replaces the table's rows.
+	 * 
+	 * @return true if the rows were replaced, false if the fetch failed.
+	 */
+	private boolean reloadTable() {
 
 		try {
 			// The four field values go to the controller exactly as getValue returns them; on any
@@ -237,8 +271,11 @@
 			List<GloMengeneinheitDO> units = QuantityUnitController.getInstance().getQuantityUnits(txtCode.getValue(),
 					txtUnit.getValue(), txtErpKey.getValue(), txtShortDesc.getValue());
 			tableModel.setValues(units);
+			loadedUnits = units != null ? units : new ArrayList<GloMengeneinheitDO>();
+			return true;
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 
@@ -259,6 +296,55 @@
 		return null;
 	}
 
+	/**
+	 * Selects and scrolls to the first loaded row with the given code; does nothing if no loaded
+	 * row has it.
+	 */
+	private void selectQuantityUnit(long code) {
+
+		JTable wrappedTable = table.getWrappedComponent();
+		for (int i = 0; i < loadedUnits.size(); i++) {
+			GloMengeneinheitDO meh = loadedUnits.get(i);
+			if (meh != null && meh.getCode() == code) {
+				// The list index is the model row; the view row differs when the table is sorted.
+				int viewRow = wrappedTable.convertRowIndexToView(i);
+				if (viewRow > -1) {
+					wrappedTable.setRowSelectionInterval(viewRow, viewRow);
+					wrappedTable.scrollRectToVisible(wrappedTable.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the only loaded unit whose code is missing from the given earlier rows, or null if
+	 * there is none or more than one.
+	 */
+	private GloMengeneinheitDO findSingleNewUnit(List<GloMengeneinheitDO> unitsBefore) {
+
+		GloMengeneinheitDO found = null;
+		for (GloMengeneinheitDO meh : loadedUnits) {
+			if (meh != null && !containsCode(unitsBefore, meh.getCode())) {
+				if (found != null) {
+					return null;
+				}
+				found = meh;
+			}
+		}
+		return found;
+	}
+
+	private boolean containsCode(List<GloMengeneinheitDO> units, long code) {
+
+		for (GloMengeneinheitDO meh : units) {
+			if (meh != null && meh.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void buildComponent() {
 
 		// The search panel gets no vertical weight and the table gets weight 1,1, so extra height
